Flattening a comment tree into previews can crash on deeply nested reply chains. The mapper walks replies by recursion, using one call frame per nesting level. A server response with a long enough chain of replies-to-replies can therefore throw a StackOverflowError while a feed item is being mapped, especially on threads with small stacks. Mapping should handle any nesting depth the response contains. It must keep the current results exactly: the same pre-order of previews, the same depth value on each preview, and the same handling of missing captions, reactions and reply lists.

Today `collectCommentPreviews` iterates over one list of comments. For each comment it builds a `CommentPreviewModel` and adds it to the shared `result` list. If the comment's content has a comment summary with a non-null item list, it calls itself with `depth + 1`. The inline comment there says it directly: stack depth grows by one per nesting level. Nesting depth is set by whatever the server sends, so the thread's call stack becomes the limit on how deep a reply chain can be. Each frame also holds a fair number of locals (id, guid, author, captions, reaction model, summary, replies). When the limit is hit, the result is a StackOverflowError from inside `toCommentSummaryModel`, not a mapped feed item.

The traversal itself is simple enough that it needs no call stack. I plan to replace the recursion with an explicit `Deque<Iterator>` that holds one iterator per open nesting level. The loop peeks at the top iterator. If that iterator is exhausted, it pops it and continues, which resumes the parent level right where it stopped. Otherwise it takes the next comment, builds and adds its preview, and, if the comment has replies, pushes an iterator over them. Pushing the replies before taking the parent's next sibling keeps the pre-order that the existing comment describes, with each parent directly followed by its whole reply subtree.

The nesting depth now comes from the size of the stack, not from a parameter passed down. The top-level iterator sits at the bottom, so a comment read from the top iterator has level `depth + pending.size() - 1`. For top-level comments the stack holds one entry, giving `depth`, which is 0 from `toCommentSummaryModel`. One pushed reply level gives `depth + 1`, and so on. This matches exactly what the recursive calls produced. I keep the method's signature, `depth` and `result` parameters included, so the single call in `toCommentSummaryModel` does not change.

I also looked at two other options. The method could keep recursing and simply cap the depth. That would silently drop replies the server sent, which changes results and is not what this mapper is for. Recursion could also run on a thread with a larger stack, but that only moves the limit. An explicit stack removes the limit and stays close in structure to the current loop. All the per-comment mapping (caption fallback to `CollectionsKt.emptyList()`, reaction fallback to `ReactionSummaryModel.Companion.getEMPTY()`, media mapping) stays untouched.

Take the example from the existing comment, extended: A has replies B and C, B has a reply E, and D follows A at the top level. The recursive code yields A(0), B(1), E(2), C(1), D(0). With the stack, A is read at size 1 (level 0) and the iterator over [B, C] is pushed. B is read at size 2 (level 1) and [E] is pushed. E is read at size 3 (level 2) and has no summary. [E] is then exhausted and popped, and C is read at size 2 (level 1). [B, C] is popped, and D is read at size 1 (level 0). The sequence is identical. A linear chain of n replies, each nested in the previous one, used to need n nested calls. Now it needs one loop with n iterators on the heap.

Edge cases behave as before. An empty top-level list puts an empty iterator on the stack, which is popped right away, so an empty result comes back. A reply list that is present but empty is pushed and popped without effect. A null reply list is still skipped by the same `replies != null` check. A null top-level list still fails at `comments.iterator()`, as it did before. That behaviour is out of scope and stays as it is, since the javadoc on `toCommentSummaryModel` documents that the top-level list goes in unchecked.

One case changes in kind but not in outcome. If a DTO graph were cyclic, the old code would overflow the stack and the new code would keep pushing iterators until memory ran out. Either way it fails. Response DTOs come from deserialised JSON and are trees, so a cycle should not occur in practice. I do not add cycle detection, because it would be a separate concern.

The comments have to stay truthful. The header comment at the top of the class describes the flattening as done by "the recursive collectCommentPreviews", and that needs rewording. The inline note about stack depth growing per level inverts: the call stack no longer grows, only the explicit stack does. I add a short note on the method explaining why the walk is iterative, and one on the depth computation, since the connection between stack size and level is the subtle part. New imports are needed for `ArrayDeque` and `Deque`, both from `java.util`, which the file already imports from.

Callers see nothing new. `toCommentSummaryModel` is still called with a `CommentSummaryResponseDto` and still returns a `CommentSummaryModel` with the same total count, remaining count and preview list. Both call sites that build comment summaries for posts and shared posts therefore keep working unchanged. `toReactionSummaryModel` is not involved.

A test should pin down the ordering and depth of the mixed example above, with the exact sequence A(0), B(1), E(2), C(1), D(0). It should also map a synthetic chain several thousand levels deep and assert that it completes, with depths running from 0 up to the chain length minus one in order. Smaller cases worth covering are an empty top-level list, a comment whose summary has null items, and one whose summary has an empty item list.

@@ -1,7 +1,8 @@
 /*
  * Builds comment and reaction summary models from response DTOs. toCommentSummaryModel turns a
- * nested comment tree into one flat preview list through the recursive collectCommentPreviews,
- * starting at depth 0 with a fresh list it fills in place. toReactionSummaryModel replaces missing
+ * nested comment tree into one flat preview list through collectCommentPreviews, which walks the
+ * tree with an explicit stack instead of recursion, starting at depth 0 with a fresh list it fills
+ * in place. toReactionSummaryModel replaces missing
  * count maps with empty maps. FeedMappers calls both for post and shared-post content, and comment
  * previews also reuse the reaction mapper.
  */
@@ -17,7 +18,9 @@
 import telvirix.hello.core.model.feed.ReactionSummaryModel;
 import telvirix.hello.core.model.user.UserModel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -27,10 +30,23 @@
 
 public abstract class SummaryMappers {
    // Flattens nested replies depth-first into result, tagging each preview with its nesting depth.
+   // The walk keeps one iterator per open nesting level on an explicit stack rather than recursing,
+   // so a deeply nested reply chain cannot exhaust the thread's call stack.
    private static final List collectCommentPreviews(List comments, int depth, List result) {
-      Iterator iterator = comments.iterator();
+      Deque<Iterator> pending = new ArrayDeque<>();
+      pending.push(comments.iterator());
 
-      while (iterator.hasNext()) {
+      while (!pending.isEmpty()) {
+         Iterator iterator = pending.peek();
+         if (!iterator.hasNext()) {
+            // This nesting level is exhausted; resume the parent level where it left off.
+            pending.pop();
+            continue;
+         }
+
+         // The top-level iterator sits at the bottom of the stack, so each extra entry is one more
+         // level of nesting below the starting depth.
+         int level = depth + pending.size() - 1;
          CommentContentFeedItemResponseDto comment = (CommentContentFeedItemResponseDto) iterator.next();
          long id = comment.getId();
          String guid = comment.getGuid();
@@ -68,15 +84,17 @@
          // and C, then D, yields A(0), B(1), C(1), D(0).
          result.add(
                  new CommentPreviewModel(
-                         id, guid, contentId, author, captions, reactionSummaryModel, comment.getCreationDate(), depth, ContentMapperKt.toMediaModels(comment.getContent())
+                         id, guid, contentId, author, captions, reactionSummaryModel, comment.getCreationDate(), level, ContentMapperKt.toMediaModels(comment.getContent())
                  )
          );
          CommentSummaryResponseDto commentSummary = comment.getContent().getCommentSummary();
          if (commentSummary != null) {
             List<CommentContentFeedItemResponseDto> replies = commentSummary.getItems();
             if (replies != null) {
-               // Replies share the same result list; stack depth grows by one per nesting level.
-               collectCommentPreviews(replies, depth + 1, result);
+               // Replies are visited next, before this comment's later siblings, one level deeper
+               // because the explicit stack grows by one entry; the call stack does not grow. The
+               // parent iterator stays beneath and resumes once the replies are exhausted.
+               pending.push(replies.iterator());
             }
          }
       }
